The loyalty promo screen lists every card of a programme in full, however many there are. With a long list, the user has to scroll past all of it to reach whatever comes below. When a programme has more than three cards, show only the first three, followed by a control that states the total number and reveals the rest. Tapping it again should fold the list back. The user's choice should survive rotation and recreation of the screen. Programmes with three cards or fewer must look exactly as they do now.

bindCards takes the nullable list, shows cardContainer, and walks the list with forEachIndexed. For each entry it builds an AvailableCardView, calls setDisplayName and adds the view to the container. Nothing in that loop looks at how long the list is, except the check that leaves the bottom margin off the last card. The height of the block therefore grows with every card the programme has, and anything laid out below the container moves down by the same amount.

What I want is a short list by default and a way to open it. Three cards seems a sensible limit, because it gives the user an idea of the offer without taking over the screen. The control has to state the total, since a bare "show all" does not tell the user whether one card or twenty are hidden. It also has to work in both directions, because someone who opens a long list by accident should be able to fold it again.

The first design decision is how to hide the cards. One way is to add only the first three views and build the others when the user taps. Folding would then mean removing views from cardContainer, either by index or with removeAllViews. I do not know whether the layout puts children of its own into that container, such as a heading, and removeAllViews would take those out as well. Creating every card once and switching the visibility of the later ones avoids that question entirely.

That choice costs little. The present code already builds one AvailableCardView per entry before the user sees anything, so a list of any length creates the same number of card views as today, plus one button when the list is long. A view that is GONE takes no space in a LinearLayout, and its margins are ignored too, so hidden cards leave no gap between the third card and the control.

Margins need some care. Today every card except the last gets full-width LinearLayout.LayoutParams with an 8 dp bottom margin, because the last card has no card below it. In a long list the last card does have something below it, namely the control. The condition therefore becomes collapsible or not last, which puts the same 8 dp gap above the control whether the list is folded or open. When the list is short, collapsible is false and the condition reduces to the one used now.

Take a list of five cards. Under the present lines all five are visible, indices 0 to 3 have the 8 dp margin, and index 4 keeps the container's default params. Under the new lines collapsible is true because 5 is greater than 3. All five cards get the margin, indices 3 and 4 start as GONE, and the button reads "Показать все (5)". After one tap all five are visible and the button reads "Свернуть". A second tap returns to the first state.

Now take three cards. Since 3 is not greater than 3, collapsible is false, no index reaches the limit, and no button is created. Indices 0 and 1 get the margin and index 2 does not, which is exactly the present result. An empty list still shows the container with nothing added to it, and a null list still skips the whole body. Those two cases matter because the comment on bindCards describes them explicitly.

Four cards is the case where the benefit is smallest: one card is hidden and a button row takes its place. I could require at least two hidden cards before folding, but then the rule would become "four are shown in full, five are cut to three", which is harder to explain and to test. A single threshold is easier to reason about, so I accept the small oddity at four.

The control itself can be a plain Button created in code with the platform's borderlessButtonStyle attribute. The card views in this block are created in code too, so this follows the same pattern and needs no layout change. I turn off all caps so that the label reads as an ordinary phrase. The labels are literals in the fragment, because the change is confined to this class; moving them into string resources can be done later without touching the behaviour.

The open or folded state cannot live only in the views, because they disappear when the fragment's view is destroyed. I keep it in a cardsExpanded field, which covers the case where the fragment instance survives and only its view is rebuilt. For rotation and process death the instance itself is recreated, so the value also goes into onSaveInstanceState. When no saved state exists, the field is false and a long list starts folded.

I restore the value in onCreate rather than in onViewCreated. A recreated fragment on the back stack runs onCreate but may not create its view before state is saved again. If the restore waited for onViewCreated, the field would still be false at that second save, and the user's choice would be silently lost. With onCreate the value is in place before any view exists, so bindCards can read it whenever it runs.

The comment on bindCards says that views are appended on every call, and that remains true. If it ever ran twice on one view, the cards would repeat as they would today, and a second button would appear for the second batch. Each button receives its own list of extra cards, so it never hides views from another batch. Removing the repetition is a separate matter, and it would raise the same question about the container's own children that I set aside above.

Two comments need attention besides the code. The one on bindCards must describe the threshold, the button and the new margin rule. The overview at the top of the class says that button, link and bonus clicks go to routing or to the view model, and a tap on this control does neither, so the overview should say that the fragment handles it. I do not introduce a metrics event for the tap, since choosing an event name is a decision for whoever uses those reports.

A test should pin the boundary first: three cards give three visible cards and no button, while four give three visible cards, one hidden card and a button with the number 4 in its label. For five cards it should tap twice and check the visibility of indices 3 and 4 and the label after each tap. It should also recreate the fragment while the list is open and expect it to come back open. Finally, null and empty lists should behave as they do now.

@@ -4,7 +4,9 @@
  * and then asks it for items. Each state comes back through renderState: ShowItems fills the
  * screen through bindItems, and the other states open web pages, PDFs, dialogs or a remote banner.
  * Button, link and bonus clicks go either straight to routing or to the view model, which answers
- * with a new state. The companion builds the argument Bundle under the same string keys that the
+ * with a new state. The toggle under a long card list is handled in the fragment itself, and its
+ * position is saved with the instance state.
+ * The companion builds the argument Bundle under the same string keys that the
  * delegates read.
  */
 package ru.ralveno.ui.personalservices.loyalties.promo
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -58,6 +61,13 @@
     private val requestFileUtil: IRequestFileUtil by inject()
 
     /**
+     * Whether the user has opened the full card list. It only matters for lists longer than
+     * CARDS_COLLAPSED_COUNT. The field outlives the fragment's view, and the instance state
+     * carries it over to a recreated fragment.
+     */
+    private var cardsExpanded = false
+
+    /**
      * Koin passes these parameters by position, so their order must match the order the view
      * model's definition reads them in.
      */
@@ -177,19 +187,26 @@
     }
 
     /**
-     * A null list leaves the container untouched, while an empty list still shows it. Every card
-     * except the last gets full-width params with an 8 dp bottom margin, so the gaps sit only
-     * between cards. For three cards, indices 0 and 1 get the margin and index 2 keeps the
-     * container's default params. Views are appended on every call.
+     * A null list leaves the container untouched, while an empty list still shows it. A list of
+     * up to CARDS_COLLAPSED_COUNT cards is shown whole. A longer one is followed by a toggle, and
+     * the cards past that count are visible only while cardsExpanded is true.
+     *
+     * Every card with another card or the toggle below it gets full-width params with an 8 dp
+     * bottom margin. For three cards, indices 0 and 1 get the margin and index 2 keeps the
+     * container's default params; for five cards, all of them get it. Views are appended on every
+     * call.
      */
     private fun bindCards(loyCards: List<LoyaltyCards>?) {
         loyCards?.let {
+            val collapsible = loyCards.size > CARDS_COLLAPSED_COUNT
+            val extraCards = mutableListOf<View>()
+
             binding.cardContainer.apply {
                 show()
                 loyCards.forEachIndexed { index, cards ->
                     val card = AvailableCardView(requireContext()).apply {
                         setDisplayName(cards)
-                        if (index != loyCards.size - 1) {
+                        if (collapsible || index != loyCards.size - 1) {
                             layoutParams = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -198,10 +215,45 @@
                             }
                         }
                     }
+                    if (index >= CARDS_COLLAPSED_COUNT) {
+                        extraCards.add(card)
+                    }
                     binding.cardContainer.addView(card)
                 }
-            }
-        }
+
+                if (collapsible) {
+                    binding.cardContainer.addView(createCardsToggle(extraCards, loyCards.size))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the button that shows and hides extraCards, and brings both in line with the current
+     * cardsExpanded value. It only touches the cards passed to it.
+     */
+    private fun createCardsToggle(extraCards: List<View>, totalCount: Int): Button {
+        return Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            isAllCaps = false
+            applyCardsExpansion(this, extraCards, totalCount)
+            setOnClickListener {
+                cardsExpanded = !cardsExpanded
+                applyCardsExpansion(this, extraCards, totalCount)
+            }
+        }
+    }
+
+    /**
+     * Hidden cards are GONE rather than INVISIBLE, so neither they nor their margins take space.
+     */
+    private fun applyCardsExpansion(toggle: Button, extraCards: List<View>, totalCount: Int) {
+        val extraVisibility = if (cardsExpanded) View.VISIBLE else View.GONE
+        extraCards.forEach { it.visibility = extraVisibility }
+        toggle.text = if (cardsExpanded) "Свернуть" else "Показать все ($totalCount)"
     }
 
     /**
@@ -421,6 +473,20 @@
         dialogManager.showMessage(stringId)
     }
 
+    /**
+     * The card list state is restored here and not in onViewCreated, because a recreated fragment
+     * on the back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardsExpanded = savedInstanceState?.getBoolean(STATE_CARDS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARDS_EXPANDED, cardsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppMetricUtils.logEvent("can_spend_multibonus_open")
@@ -437,6 +503,12 @@
     }
 
     companion object {
+        /**
+         * How many cards stay visible while a longer list is collapsed.
+         */
+        private const val CARDS_COLLAPSED_COUNT = 3
+        private const val STATE_CARDS_EXPANDED = "STATE_CARDS_EXPANDED"
+
         @JvmStatic
         fun createFragment(params: Bundle?): Fragment = newFragment(params)
 
